The one-time-password dialog only appears when no dialog is already on screen. If the bind request is still showing and the user then binds the account, the success event is simply dropped. The outdated "please bind" prompt stays up and the success message with the last login never appears. The reverse case is dropped the same way. Repeated events of the same kind should still leave the current dialog alone. An event of the other kind should replace the visible dialog, so the screen always reflects the latest binding state.

Today `onEvent` reads the kept `dialog` and does nothing at all when it is non-null and `isShowing()`. Only when no dialog is visible does it build a new one. State 0 becomes a success message that formats `NetworkManager.lastLogin` into `otp_bind_success` and adds the `otp_first_bind` note. Any other state becomes the `otp_need_bind` prompt with a bind button and a details button. The guard is meant to stop repeated events from stacking dialogs. But it does not look at what the visible dialog says, so it also swallows events that change the meaning of what should be shown.

Take a concrete sequence. An event with state 1 arrives, the bind prompt is shown, and the user leaves it open. Then an event with state 0 arrives. Under the present lines, `dialog.isShowing()` is true, so the method falls through and nothing happens. The screen keeps asking the user to bind an account that is already bound. Under the new lines, the handler remembers that the visible dialog is not a success dialog. It sees that the incoming event is a success, dismisses the prompt, and shows the success dialog. A second state 0 event after that is ignored exactly as today, because the kinds match.

To know whether the visible dialog matches, the handler has to remember which kind it last showed. I keep a private boolean `dialogIsSuccess` beside the existing `dialog` field and set it right after `builder.show()` stores the new dialog. A boolean is enough because the existing code only distinguishes state 0 from everything else. Storing the raw `state` would make a state 1 prompt and a state 2 prompt look different, even though both build the same bind request, and the guard would then stack identical prompts. I also compute `success = state == 0` once and reuse it in the branch, so the comparison and the branch cannot drift apart.

The success branch still returns early when `Terminal.getInstance()` is null, and that creates an edge case. If I dismissed the old prompt first and then hit that return, the user would be left with no dialog at all. So the replacement decision only counts a success event as able to replace when `Terminal.getInstance()` is non-null. Otherwise the old dialog stays exactly as it would today. The in-branch null check stays as it is. It still covers the path where no dialog was visible, and it is harmless after the replacement check has already passed.

I considered relying on `dismiss()` and then re-reading `dialog.isShowing()` in the existing condition. However, `dismiss()` may be deferred when the event is not delivered on the main thread, so `isShowing()` could still report true. I therefore keep the decision in a local `replace` flag and make the build condition `replace || dialog == null || !dialog.isShowing()`. The build then happens whether or not the dismissal has taken effect yet. Restructuring the whole method around early returns would mean re-indenting the builder code for no behavioural gain, so I keep the existing block.

Some cases stay as they are. On the first event `dialog` is null, so `replace` is false and the dialog is built exactly as before. The default `false` of `dialogIsSuccess` therefore never matters. When the kept dialog was closed by the user, `isShowing()` is false, and the next event of either kind builds a fresh dialog as today. The button listeners, message strings and icon are untouched. The class header comment promises that a new dialog is built only when none is showing, and the comment above the guard describes the old behaviour. Both become false, so I rewrite them to describe same-kind suppression and other-kind replacement.

A test should pin down four cases. First, two state 0 events produce one success dialog. Second, a state 1 event followed by a state 0 event, with a terminal instance present, leaves the success dialog showing and the prompt dismissed. Third, the same sequence with no terminal instance keeps the prompt visible. Fourth, a success dialog followed by a state 1 event switches to the bind prompt with its details button.

@@ -1,8 +1,8 @@
 /*
  * Listener that shows a one-time-password binding dialog on the activity when an event arrives.
  * State 0 shows a success message with the last login; any other state asks the user to bind and
- * offers a details button. Only one dialog is kept, and a new one is built only when none is
- * showing.
+ * offers a details button. Only one dialog is kept: an event of the same kind is ignored while
+ * its dialog is showing, and an event of the other kind replaces the visible dialog.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 public final class OtpBindDialogHandler implements PublisherListener {
 
     public AlertDialog dialog;
+    // Whether the kept dialog is the success dialog (state 0) rather than the bind request.
+    private boolean dialogIsSuccess;
     public final MetaTraderBaseActivity activity;
 
     public OtpBindDialogHandler(MetaTraderBaseActivity activity) {
@@ -30,15 +32,23 @@
 
     @Override
     public final void onEvent(Object account, int state, int extra) {
-        // Ignores the event while the previous dialog is still visible, so repeated events don't
-        // stack dialogs.
+        boolean success = state == 0;
         Dialog dialog = this.dialog;
-        if (dialog == null || !dialog.isShowing()) {
+        // A visible dialog from the other binding state is outdated and is swapped for the new one,
+        // but only when the new one can be built; with no terminal instance the old one stays.
+        boolean replace = dialog != null && dialog.isShowing() && success != dialogIsSuccess
+                && (!success || Terminal.getInstance() != null);
+        if (replace) {
+            dialog.dismiss();
+        }
+        // Otherwise ignores the event while the previous dialog is still visible, so repeated
+        // events of the same kind don't stack dialogs.
+        if (replace || dialog == null || !dialog.isShowing()) {
             Context context = activity;
             DialogBuilder builder = new DialogBuilder(context);
             AlertDialogParams params = (AlertDialogParams) builder.params;
             params.iconId = R.drawable.ic_otp;
-            if (state == 0) {
+            if (success) {
                 TerminalNative terminal = Terminal.getInstance();
                 // With no terminal instance, no dialog is shown.
                 if (terminal == null) return;
@@ -56,8 +66,10 @@
                 DialogClickHandler2 neutralListener = new DialogClickHandler2(context, (byte) 9);
                 builder.setNeutralButtonRes(R.string.detail, neutralListener);
             }
-            // Keeps the shown dialog so the next event can check whether it is still visible.
+            // Keeps the shown dialog and its kind so the next event can check whether it is still
+            // visible and whether it still matches.
             this.dialog = builder.show();
+            dialogIsSuccess = success;
         }
     }
 }
